Hover events can reach the wrong listener when the popup's hover listener changes while a menu item is hovered. The old listener has been told the item was entered but never hears that it was left, and the new one gets an exit for an item it never saw entered.

Every listener should see matched pairs: whoever receives an enter gets exactly one exit for it, even if it has since been replaced or cleared, and nobody gets an exit without an enter. If another item is entered while one is still open, the open one should be exited first.

Both hover callbacks read mHoverListener afresh at the moment they run. onItemHoverEnter passes the event to whatever the field holds then, and onItemHoverExit does the same some time later. Nothing ties the two reads together. The field is public and can be assigned at any moment, including between an enter and its exit, so the two halves of one hover can go to different places.

Take listeners A and B and an item Save. With A in the field, the pointer enters Save and A gets the enter. The field is then set to B and the pointer leaves. Today the exit reads B, so B is told that Save was left although it never heard of Save, and A still believes Save is hovered. If the field is set to null instead, the exit is dropped and A is left in the same state. A listener that starts something on enter and cancels it on exit, which is the natural use of such a pair, would probably carry on with work for an item no longer under the pointer.

The cure is to remember who was told. When an enter is passed on, the window records the listener, the menu and the item, and the exit goes to that recorded listener rather than to the current value of the field. In the example, A now gets the exit for Save in both variants and B gets nothing until the pointer enters an item while B is set. The opposite case also comes right: if the field is null at the enter and B is assigned before the exit, B receives a lone exit today, while under the new rule nothing is recorded and the exit is dropped.

I considered a setter that closes the open hover as soon as the listener changes. That would only help callers who use it, and mHoverListener is a public field that other code may well assign directly, so those writes would slip past. Making the field private would break any such code. Recording the recipient inside the callbacks covers every way of changing the field and leaves its name, type and visibility alone. The price is that a replaced listener hears its exit when the pointer leaves the item, not at the moment of replacement, which is also the more truthful time.

One record is enough only if an enter cannot silently overwrite an open one. Suppose Open is entered and then Save is entered with no exit between them, perhaps because a list went away without reporting. Today both enters go through and Open stays open unless its exit turns up later. With a single record, overwriting it would lose the exit owed for Open. So onItemHoverEnter first finishes any open hover, using the menu recorded with it, and then handles the new item. The listener sees enter Open, exit Open, enter Save. A late exit for Open no longer matches the record and is dropped, so Open is not exited twice. This holds even when the field is null by the time Save is entered: Open is still closed for its listener, and Save is not recorded.

For matching an exit I compare only the item, by identity, and not the menu. The item is what is being left, and if the menu handed in with the exit differed from the one seen at the enter, demanding equality would swallow an exit that gets through today. The menu argument of a real exit is passed along exactly as received; the recorded menu is used only when the window has to produce the exit itself.

Order matters inside the step that finishes a hover. A listener may react by assigning mHoverListener or by causing another hover event, so the three recorded fields are cleared before the callback runs. In the same way the record is written before the enter is delivered, so that an exit arriving from within that call still finds its owner. The window does hold on to the old listener until its exit or the next enter, which is a small cost and follows directly from still owing it an event.

Ordinary use is unchanged: with A set throughout, enter Save followed by exit Save gives A the same two calls with the same arguments. What a caller could notice is that calling onItemHoverExit directly, without a preceding enter, no longer reaches the listener; that is precisely the unmatched event being removed. The comments on the field and on createDropDownListView say that null drops both kinds of event and that everything goes to mHoverListener, so they need rewording, as does the summary at the top.

Tests can call the two public callbacks directly with recording listeners. They should pin down replacement from A to B during a hover, clearing to null during a hover, assignment after an unheard enter, and two enters in a row followed by a late exit for the first item. One more should check that an exit keeps the menu it was given, and that a listener which changes the field from inside its own callback still gets a single exit.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat menu popup so that hover enter and exit events from its drop-down list
- * reach one optional listener. On API 28 and lower, a static block also looks up PopupWindow's
- * setTouchModal by reflection once, when the class loads.
+ * reach one optional listener, with each exit going to the listener that was sent the matching
+ * enter. On API 28 and lower, a static block also looks up PopupWindow's setTouchModal by
+ * reflection once, when the class loads.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
     }
 
     /**
-     * When this is null, both hover callbacks do nothing and the event is dropped.
+     * Receives the hover of every item entered while it is set. When this is null, enter events
+     * are dropped. Changing it while an item is hovered does not move that hover: the exit still
+     * goes to the listener that was sent the enter.
      */
     public MenuItemHoverListener mHoverListener;
+
+    /**
+     * Listener, menu and item of the last enter that was passed on and still needs its exit.
+     * All three are null when no exit is owed.
+     */
+    private MenuItemHoverListener mEnteredListener;
+    private MenuBuilder mEnteredMenu;
+    private MenuItem mEnteredItem;
 
     public MenuPopupWindow(final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
@@ -48,24 +59,44 @@
 
     @Override
     public final void onItemHoverExit(final MenuBuilder builderRef, final MenuItem menu) {
-        final MenuItemHoverListener callback = mHoverListener;
-        if (callback != null) {
-            callback.onItemHoverExit(builderRef, menu);
+        // Without a matching enter on record, no listener is waiting for this exit.
+        if (mEnteredListener != null && mEnteredItem == menu) {
+            finishHover(builderRef);
         }
     }
 
     @Override
     public final void onItemHoverEnter(final MenuBuilder builderRef,
             final MenuItem item) {
+        if (mEnteredListener != null) {
+            // The previous item never reported its exit, so close it before opening another.
+            finishHover(mEnteredMenu);
+        }
         final MenuItemHoverListener selectionListener = mHoverListener;
         if (selectionListener != null) {
+            mEnteredListener = selectionListener;
+            mEnteredMenu = builderRef;
+            mEnteredItem = item;
             selectionListener.onItemHoverEnter(builderRef, item);
         }
     }
 
     /**
+     * Sends the owed exit to the listener that got the enter. The record is cleared first, so the
+     * listener may safely cause further hover events or change mHoverListener.
+     */
+    private void finishHover(final MenuBuilder builderRef) {
+        final MenuItemHoverListener callback = mEnteredListener;
+        final MenuItem item = mEnteredItem;
+        mEnteredListener = null;
+        mEnteredMenu = null;
+        mEnteredItem = null;
+        callback.onItemHoverExit(builderRef, item);
+    }
+
+    /**
      * Registering this window as the list's hover listener sends list hover events through
-     * onItemHoverEnter and onItemHoverExit to mHoverListener.
+     * onItemHoverEnter and onItemHoverExit, which pass them on in matched pairs.
      */
     public final ListView createDropDownListView(final Context context, final boolean z) {
         final MenuDropDownListView dropDownMenuPopup = new MenuDropDownListView(context, z);
